The two-button bottom bar shown when several files are selected in a shared sub-folder always offers both actions, whatever the selection holds. "Version" only makes sense for exactly one file, yet it stays tappable with several items selected. "Copy/move" also stays live when nothing is selected, so the host has to catch both cases after the tap. The host should be able to tell the bar how many items are selected. The bar should then show each button as available or greyed out and ignore taps on one that is unavailable. That state should survive the view being rebuilt. A host that never reports a count must see exactly today's behaviour.

Right now the bar does very little. onCreateView inflates the layout and initView attaches this fragment as click listener to R.id.share_bottom_version and R.id.share_bottom_copy_move. onClick then forwards each tap to the attached listener's toVersionActivity or shareCopyMoveToMySpace, checking only that the listener is non-null. The bar keeps no view references and no state. Whatever the activity's selection looks like, both buttons look and behave the same.

That is the gap. A version screen is about one file, so with three files selected a tap on "version" reaches toVersionActivity, and the host has to notice the bad selection and report it. With zero items selected, "copy/move" still calls shareCopyMoveToMySpace. Nothing on screen tells the user in advance that an action does not apply. This knowledge belongs to the bar itself, since the bar alone knows which button means what.

I want the host to give a single fact, the number of selected items, through a new public method setSelectedCount(int). The bar derives everything else from it: version is available when the count equals 1, and copy/move when the count is greater than 0. I prefer a count over two setters like setVersionEnabled and setCopyMoveEnabled. With setters, every host would repeat the same rule about which count allows which action, and the rule would drift between the activities that use this bar. A count also matches what the host probably already tracks for its multi-select mode.

Existing callers must not change. MainActivity creates the bar with a plain constructor and implements the nested ShareMultiOperationBottomListen. It never calls anything new, so both flags, versionEnabled and copyMoveEnabled, start as true. A host that never reports a count gets two enabled buttons at full alpha and the same forwarding in onClick as today. The interface, the runtime check in onAttach, the exception text and the toast methods all stay as they are.

To show the state, initView now keeps the two button views in fields, versionButton and copyMoveButton, before it wires the click listener, and then calls a private applyButtonState. That helper sets each view's enabled flag and its alpha, 1f when available and DISABLED_ALPHA, 0.4f, when not. Greying the button as well as disabling it matters because a disabled View keeps its look unless the layout's background has a disabled state, and I should not count on that for this layout. setAlpha and setEnabled are plain View methods, so no new import is needed.

The host may report a count before the view exists, for example right after creating the fragment, or while the view is torn down. setSelectedCount therefore always stores the flags and only touches views when they are present. applyButtonState checks each reference for null, and initView calls it once the views exist, so a count given early still takes effect when the bar is first shown. A new onDestroyView clears both references, so the fragment does not hold views that were destroyed. The flags outlive the view, which is the point.

The onClick path gets its own guard too. A disabled View normally does not deliver clicks, but performClick can still be called from code, and accessibility actions go down a similar route. So onClick checks the flag next to the existing mListener null check: copy/move forwards only when copyMoveEnabled is true, and version only when versionEnabled is true. The comment above the switch currently says each id maps to one listener method. It gets corrected to say the method is called only while that button is available.

For configuration changes I add onSaveInstanceState, which writes both flags under two private keys, KEY_VERSION_ENABLED and KEY_COPY_MOVE_ENABLED. onCreateView reads them back when savedInstanceState is not null, defaulting to true, before initView runs. These keys live only in the fragment's own saved-state Bundle and nothing else reads them. One ordering caveat remains. A count set between recreation and onCreateView is overwritten by the saved values, because the restore happens in onCreateView. The host will probably send a fresh count once its own selection is restored anyway, so this is acceptable.

A negative count is a programming error, not a selection state. It could mean "unknown", but silently mapping -1 onto some mix of flags would hide a bug in the host. setSelectedCount throws IllegalArgumentException naming the bad value. The only way back to the "everything enabled" state, short of a new fragment instance, is setSelectedCount(1), and nothing in the task needs another.

Two examples. Today, with three files selected and a tap on the version button, onClick matches R.id.share_bottom_version, mListener is non-null, and toVersionActivity runs. After the change the host calls setSelectedCount(3), which gives versionEnabled false and copyMoveEnabled true. The version button is disabled and drawn at 0.4 alpha, and even a programmatic performClick on it reaches onClick and falls through without calling the listener. A tap on copy/move still calls shareCopyMoveToMySpace. With setSelectedCount(1), both flags are true and both buttons behave as today. With setSelectedCount(0), both flags are false, so both buttons are greyed and inert.

The one-file change stays within this bar. The three-button bar in ShareRootMultiOperationFragment has its own version button id and its own same-named interface, and I leave it alone. Giving it the same behaviour would be a separate step. MainActivity can start calling setSelectedCount whenever its selection changes, but nothing breaks if it does not.

A test should pin down the count rule at 0, 1 and 2: version enabled only at 1, copy/move enabled at 1 and 2 but not at 0. It should also check that a fresh fragment with no count has both buttons enabled at alpha 1, and that a count set before the view is created is applied once the view appears. Further checks: performClick on a disabled button does not reach the listener, the flags survive a save-and-restore round trip through the Bundle, and setSelectedCount(-1) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * activity. The host must implement this class's own nested ShareMultiOperationBottomListen, which
  * onAttach checks and stores and onDetach clears. That interface is a different type from the one
  * nested in ShareRootMultiOperationFragment despite the same simple name, so a host serving both
- * bars implements both.
+ * bars implements both. The host may also report how many items are selected; the bar then greys
+ * out and ignores whichever button does not apply. Without such a report both buttons stay active.
  */
 package com.welravio.csi_ecs.mvp.view.fragment;
 
@@ -29,9 +30,31 @@
     private ShareMultiOperationBottomListen mListener;
     private ShareMultiOperationFragmentPresenter presenter;
 
+    /**
+     * Saved-state keys for the availability of the two buttons.
+     */
+    private static final String KEY_VERSION_ENABLED = "share_sub_version_enabled";
+    private static final String KEY_COPY_MOVE_ENABLED = "share_sub_copy_move_enabled";
+    /**
+     * Alpha applied to a button that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View versionButton;
+    private View copyMoveButton;
+    /**
+     * Both start as true so a host that never reports a selection keeps the old behaviour.
+     */
+    private boolean versionEnabled = true;
+    private boolean copyMoveEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.share_sub_bottom_multi_fragment, null);
+        if (savedInstanceState != null) {
+            versionEnabled = savedInstanceState.getBoolean(KEY_VERSION_ENABLED, true);
+            copyMoveEnabled = savedInstanceState.getBoolean(KEY_COPY_MOVE_ENABLED, true);
+        }
         initView(view);
         // The presenter gets this fragment as its view and reports back through the toast methods.
         presenter = new ShareMultiOperationFragmentPresenter(this);
@@ -41,21 +64,49 @@
     private void initView(View view) {
         // The version button id here differs from the one used by the three-button bar, while the
         // copy/move id is shared.
-        view.findViewById(R.id.share_bottom_version).setOnClickListener(this);
-        view.findViewById(R.id.share_bottom_copy_move).setOnClickListener(this);
+        versionButton = view.findViewById(R.id.share_bottom_version);
+        copyMoveButton = view.findViewById(R.id.share_bottom_copy_move);
+        versionButton.setOnClickListener(this);
+        copyMoveButton.setOnClickListener(this);
+        applyButtonState();
+    }
+
+    /**
+     * Tells the bar how many items are selected. Version is available for exactly one item,
+     * copy/move for one or more. May be called before the view exists; the state is applied later.
+     */
+    public void setSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        versionEnabled = count == 1;
+        copyMoveEnabled = count > 0;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        if (versionButton != null) {
+            versionButton.setEnabled(versionEnabled);
+            versionButton.setAlpha(versionEnabled ? 1f : DISABLED_ALPHA);
+        }
+        if (copyMoveButton != null) {
+            copyMoveButton.setEnabled(copyMoveEnabled);
+            copyMoveButton.setAlpha(copyMoveEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
     public void onClick(final View v) {
-        // Copy/move and version each map to one listener method; any other id is ignored.
+        // Copy/move and version each map to one listener method, called only while that button is
+        // available; any other id is ignored.
         switch (v.getId()) {
             case R.id.share_bottom_copy_move:
-                if (mListener != null) {
+                if (mListener != null && copyMoveEnabled) {
                     mListener.shareCopyMoveToMySpace();
                 }
                 break;
             case R.id.share_bottom_version:
-                if (mListener != null) {
+                if (mListener != null && versionEnabled) {
                     mListener.toVersionActivity();
                 }
                 break;
@@ -71,6 +122,21 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_ENABLED, versionEnabled);
+        outState.putBoolean(KEY_COPY_MOVE_ENABLED, copyMoveEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flags are kept; only the destroyed views are released.
+        versionButton = null;
+        copyMoveButton = null;
     }
 
 
